The share helpers show a toast when sharing succeeds, fails or is cancelled, but the calling screen is never told the outcome. A screen that wants to react to a finished share has no way to do so short of building its own share board. It cannot count a successful share, refresh its own view or close a dialog. I want both the web share and the image share to optionally report each outcome back to the caller, after the usual toast. Existing calls must keep exactly today's behaviour, with the same toasts and the same platforms.

Both public helpers build a ShareAction, attach an anonymous UMShareListener and call open(config). The listener is the only place where the outcome of a share becomes known. In shareWeb and shareImage alike it turns onResult, onError and onCancel into toasts: "分享成功", "分享失败" or "分享取消" after the platform name from getMediaName, or " 该应用未安装，请先安装！" when the error message contains "2008". onStart has an empty body. The listener is created inside the helper and never leaves it, so the caller gets a void method and nothing else.

That is the gap. Callers that open the board from a detail screen or an adapter fire and forget. open(config) only shows the board, and the outcome arrives later on the listener. So the helper cannot return the result, and a caller that wants it has no hook at all. The natural hook is the same interface the SDK already uses, UMShareListener, which is already imported. A caller that implements it gets the platform and, on error, the throwable, with no new type to learn.

I will give each helper a second form that takes a trailing final UMShareListener listener. The existing five-argument shareWeb and two-argument shareImage will delegate to it with null. Every current call keeps compiling against the same signature and behaves exactly as now. The detail activities, the news-flash adapter and CommonUtil all use those existing forms, so none of them change.

Inside each anonymous listener I keep every toast where it is and, after it, forward the same callback to listener when it is not null. In onStart, which has nothing to show, the forward becomes the whole body. In onError the forward comes after the whole if/else, so the caller gets the original throwable whichever toast was chosen. The caller's listener therefore sees start, result, error and cancel with the same SHARE_MEDIA value the board reported.

I considered passing the caller's listener straight to setCallback instead of the helper's own. That would silently drop the toasts for anyone who supplies one, and the toasts are the part every screen relies on. I also considered collapsing both anonymous listeners into one shared factory method. That would remove the duplication, but it rewrites both call chains and grows the change well past what the feature needs. So I keep the two listeners and add the same forwarding to each.

The order is deliberate: toast first, then the caller. The user always gets the same feedback as today. If the caller's code throws, the toast has already been queued. Toast.makeText(...).show() only enqueues the toast, so a caller reacting in the callback does not wait on it.

One edge stays as it is. onError calls throwable.getMessage().contains("2008") before anything else. An error without a message would fail there before reaching the forward, just as it fails today before any toast. That is a separate concern from reporting outcomes, and I am not touching it here.

An example: NewsDetailActivity shares a page and the user picks WeChat, which succeeds. Under the present lines the user sees "微信 分享成功" and the activity learns nothing. Under the new lines, with the same five-argument call, the result is identical because listener is null. If the activity instead uses the six-argument form with its own UMShareListener, it sees the same toast and then its onResult is called with SHARE_MEDIA.WEIXIN.

A second example: an image share to QQ where the SDK reports an error whose message contains "2008". Today the user sees " 该应用未安装，请先安装！" and nothing more happens. With a listener supplied, the same toast appears, and then the listener's onError receives SHARE_MEDIA.QQ and the very throwable the SDK passed. The caller can tell this case apart from a generic failure if it wants to.

The parameter must be final because the anonymous classes capture it, in the same way act is already final. Null is the documented way to say "no callback", and every forward is guarded. The platform lists in setDisplayList, the web card built from webUrl, shareTit, desc and logoPic, the thumbnail choice through CommonUtil.strIsempty, and the image compression settings all stay as they are. The only thing that changes is what happens after a toast.

Comments need care so they stay true. The class header currently describes only the toast behaviour, so it should mention the optional listener and its order. The comment above onStart says nothing is shown when sharing starts. That remains true for the user, but it should now say the caller's listener still hears about the start. The new overloads get short javadoc in the file's existing style, stating that the listener may be null and is called after the toast.

A test should pin down the following. The old signatures still produce the same toasts and never touch a listener. With a listener, each of the four callbacks is forwarded exactly once with the same SHARE_MEDIA. onError forwards the same throwable for both the "2008" branch and the generic branch. The toast is issued before the forward. Both shareWeb and shareImage should be exercised, because their listeners are separate copies and could drift apart.

@@ -4,7 +4,9 @@
  * thumbnail, and offers QQ, Qzone, WeChat, WeChat Moments and Weibo. shareImage offers the same
  * platforms except Weibo. Both attach a listener that reports success, failure or cancellation as
  * a toast naming the platform via getMediaName. When the error text contains "2008", the toast
- * instead asks the user to install the app.
+ * instead asks the user to install the app. Each method also has a variant taking a
+ * UMShareListener that is told of start, success, failure and cancellation after the toast, so the
+ * calling screen can react to the outcome; passing null gives the plain toast-only behaviour.
  */
 package cn.com.teldevel.util;
 
@@ -34,6 +36,16 @@
      * @param shareTit 分享标题
      */
     public static void shareWeb(final Activity act, String webUrl, String shareTit, String desc, String logoPic) {
+        shareWeb(act, webUrl, shareTit, desc, logoPic, null);
+    }
+
+    /**
+     * 分享列表 显示 QQ,QQ空间,微信,微信朋友圈,新浪微博，并把分享结果转告调用方
+     *
+     * @param listener 分享结果回调，可为 null；在提示 Toast 之后被调用
+     */
+    public static void shareWeb(final Activity act, String webUrl, String shareTit, String desc, String logoPic,
+                                final UMShareListener listener) {
 
         UMWeb web = new UMWeb(webUrl);
         web.setTitle(shareTit);//标题
@@ -57,31 +69,43 @@
                 .withMedia(web)
                 .setCallback(new UMShareListener() {
                     // Nothing is shown when sharing starts; only the outcome callbacks produce
-                    // toasts.
+                    // toasts. The caller's listener, if any, still hears about the start.
                     @Override
                     public void onStart(SHARE_MEDIA share_media) {
-
+                        if (listener != null) {
+                            listener.onStart(share_media);
+                        }
                     }
 
                     @Override
                     public void onResult(SHARE_MEDIA share_media) {
                         Toast.makeText(act, getMediaName(share_media) + " 分享成功", Toast.LENGTH_SHORT).show();
+                        if (listener != null) {
+                            listener.onResult(share_media);
+                        }
                     }
 
                     @Override
                     public void onError(SHARE_MEDIA share_media, Throwable throwable) {
                         // An error message containing "2008" gets the install prompt; any other
-                        // error gets a generic failure toast naming the platform.
+                        // error gets a generic failure toast naming the platform. Either way the
+                        // caller's listener then receives the original throwable.
                         if (throwable.getMessage().contains("2008")) {
                             Toast.makeText(act, " 该应用未安装，请先安装！", Toast.LENGTH_SHORT).show();
                         } else {
                             Toast.makeText(act, getMediaName(share_media) + " 分享失败", Toast.LENGTH_SHORT).show();
+                        }
+                        if (listener != null) {
+                            listener.onError(share_media, throwable);
                         }
                     }
 
                     @Override
                     public void onCancel(SHARE_MEDIA share_media) {
                         Toast.makeText(act, getMediaName(share_media) + " 分享取消", Toast.LENGTH_SHORT).show();
+                        if (listener != null) {
+                            listener.onCancel(share_media);
+                        }
                     }
                 }).open(config);
     }
@@ -90,6 +114,15 @@
      * 分享图片/缩略图 显示 QQ,QQ空间,微信,微信朋友圈
      */
     public static void shareImage(final Activity act, String imgUrl) {
+        shareImage(act, imgUrl, null);
+    }
+
+    /**
+     * 分享图片/缩略图 显示 QQ,QQ空间,微信,微信朋友圈，并把分享结果转告调用方
+     *
+     * @param listener 分享结果回调，可为 null；在提示 Toast 之后被调用
+     */
+    public static void shareImage(final Activity act, String imgUrl, final UMShareListener listener) {
 
         // The same URL serves as both the shared image and its thumbnail.
         UMImage image = new UMImage(act, imgUrl);//网络图片
@@ -109,12 +142,17 @@
                 .setCallback(new UMShareListener() {
                     @Override
                     public void onStart(SHARE_MEDIA share_media) {
-
+                        if (listener != null) {
+                            listener.onStart(share_media);
+                        }
                     }
 
                     @Override
                     public void onResult(SHARE_MEDIA share_media) {
                         Toast.makeText(act, getMediaName(share_media) + " 分享成功", Toast.LENGTH_SHORT).show();
+                        if (listener != null) {
+                            listener.onResult(share_media);
+                        }
                     }
 
                     @Override
@@ -124,11 +162,17 @@
                         } else {
                             Toast.makeText(act, getMediaName(share_media) + " 分享失败", Toast.LENGTH_SHORT).show();
                         }
+                        if (listener != null) {
+                            listener.onError(share_media, throwable);
+                        }
                     }
 
                     @Override
                     public void onCancel(SHARE_MEDIA share_media) {
                         Toast.makeText(act, getMediaName(share_media) + " 分享取消", Toast.LENGTH_SHORT).show();
+                        if (listener != null) {
+                            listener.onCancel(share_media);
+                        }
                     }
                 }).open(config);
     }
